On this capture screen the hardware camera button does nothing. The key is deliberately swallowed so the system camera does not open. The only way to take the photo is to tap the shutter icon. On phones with a physical shutter button this is awkward, and a firm tap on the screen can shake the shot. Pressing the camera key should take the picture exactly as a tap on the shutter icon does. The icon should show its pressed state while the key is held, so the user gets the same feedback either way.

Right now the only path into a capture is onClick. It checks that no capture is running (m_take_pic is false) and that the camera opened (m_Camera is not null). It then clears the face frames, sets m_take_pic and calls m_Camera.autoFocus(this). onAutoFocus follows and calls takePicture. Meanwhile onKeyDown returns true for KEYCODE_FOCUS, KEYCODE_CAMERA and KEYCODE_SEARCH and does nothing else. Consuming the camera key is sensible because it stops the system camera from launching over this screen. But it leaves the one physical button meant for taking photos dead on the one screen that takes photos.

The fix is to make the camera key start the same capture the icon starts. I do not want two copies of the guard-and-autofocus sequence. So I move the body of onClick into a private startCapture method, and both onClick and the key handler call it. The guard, the face-frame clearing and the autofocus call stay exactly as they are. A tap behaves as before, and the key gets identical behaviour, including being ignored when initCamera failed and left m_Camera null.

Another option is to call onClick(null) from onKeyDown. That works today because onClick ignores its argument, but it ties the key path to a listener signature and would break quietly if onClick ever looked at the view. A named method says what both paths share.

Key repeat needs care. Holding the camera key makes the system deliver repeated onKeyDown calls. m_take_pic already blocks a second capture, so repeats would be harmless for the camera. Still, I only act when event.getRepeatCount() is 0. That keeps the intent clear and avoids resetting the icon image on every repeat. For example, holding the key yields events with repeat counts 0, 1, 2 and so on. Today all of them return true and nothing happens. With the change, the first one starts autofocus and sets m_take_pic. The rest return true without touching anything. A second, separate press after that also starts nothing, because startCapture sees m_take_pic set.

For feedback I want the icon to behave as it does under a finger. onTouch swaps it to icon_shoot_over on ACTION_DOWN and back to icon_shoot_reg on ACTION_UP. That needs the ImageView outside onCreate, so the local imgView becomes a field, m_imgShoot, and onCreate registers the click and touch listeners on it as before. onTouch still compares v.getClass() against ImageView.class, and the view it receives is the same object, so touch behaviour does not change. On key down with repeat count 0 the icon switches to the pressed image. A new onKeyUp override switches it back for KEYCODE_CAMERA and returns true, so the release is consumed like the press. Other keys go to super.onKeyUp, so back and volume handling are unaffected.

There are a few edge cases. If the camera failed to open, the key still swaps the icon to pressed and back, but startCapture does nothing. That matches a tap on a dead camera, which also changes the icon through onTouch and then does nothing in onClick. The key-up may also arrive after onPictureTaken has already called finish(). Setting an image resource on a view of a finishing activity is harmless. The focus and search keys keep their current behaviour of being consumed with no action. Giving the focus key a half-press autofocus is a separate feature and would interact with the autofocus that startCapture already triggers, so I leave it alone.

Comments need to stay honest. The header says the screen takes a photo "on a tap" and that "A tap sets m_take_pic". Both become incomplete, so they should mention the camera key as well. The comment above the switch in onKeyDown says the keys are consumed so the system does not act on them. That is still true, but it should now say that the camera key also takes the picture. The comment in onClick about a null camera moves into startCapture and now speaks of a request rather than a tap.

Nothing outside this class changes. CaptureActivityHandler still calls onFaceDetected, onFaceNotDetected and writes mInfo, and those are untouched. MatchActivity still launches the activity by class name. The existing test that drives onPictureTaken directly is unaffected, because the picture path after autofocus is unchanged.

A test should check several things. Dispatching a KEYCODE_CAMERA down event with repeat count 0 starts autofocus exactly once. A repeated down event and a second press do not start another. The shutter icon shows the pressed drawable between key down and key up and the regular one after. With a null camera, the key starts nothing and leaves the icon in its regular state once released. It is also worth confirming that onClick still starts a capture on its own, so the shared path does not regress the tap.

The change is therefore local to this activity: one new field, a shared capture method, the camera-key branch in onKeyDown, a small onKeyUp, and the comment updates that go with them.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera screen that follows a face in the live preview and, on a tap, takes a photo
- * cropped around the face. surfaceCreated opens the camera and starts a CaptureActivityHandler,
+ * Runs a camera screen that follows a face in the live preview and, on a tap of the shutter
+ * icon or a press of the hardware camera key, takes a photo cropped around the face.
+ * surfaceCreated opens the camera and starts a CaptureActivityHandler,
  * which owns a background FaceDetectThread. Each preview frame is posted to that thread, and the
  * result comes back to onFaceDetected or onFaceNotDetected, which re-arm the one-shot preview
- * callback, so frames are handled one at a time. A tap sets m_take_pic, which stops that
+ * callback, so frames are handled one at a time. A tap or camera key press sets m_take_pic,
+ * which stops that
  * re-arming. Autofocus then leads to takePicture and onPictureTaken, which shuts the camera and
  * thread down, stores the crop in MatchActivity.mPictureTaken and finishes.
  */
@@ -50,6 +52,10 @@
 	private SurfaceHolder m_Holder;
 	private Camera m_Camera;
 	
+	/**
+	 * Shutter icon; its pressed image follows both touches and the hardware camera key.
+	 */
+	private ImageView m_imgShoot;
 	private TextView m_textInfo;
 	/**
 	 * Written from the detection thread through CaptureActivityHandler.setInfo and shown on the
@@ -107,9 +113,9 @@
 		lp.height = Constants.ScreenWidth;
 		m_Preview.setLayoutParams(lp);
 		
-		ImageView imgView = (ImageView) findViewById(R.id.ImageTakePicture);
-		imgView.setOnClickListener(this);
-		imgView.setOnTouchListener(this);
+		m_imgShoot = (ImageView) findViewById(R.id.ImageTakePicture);
+		m_imgShoot.setOnClickListener(this);
+		m_imgShoot.setOnTouchListener(this);
 		
 		m_Holder = m_Preview.getHolder();
 		m_Holder.addCallback(this);
@@ -120,7 +126,16 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// A null camera means initCamera failed, so the tap is ignored.
+		startCapture();
+	}
+	
+	/**
+	 * Starts a capture unless one is already running; shared by the shutter icon and the
+	 * hardware camera key.
+	 */
+	private void startCapture()
+	{
+		// A null camera means initCamera failed, so the request is ignored.
 		if (m_take_pic == false && m_Camera != null)
 		{
 			m_faceView.clearAllFaceFrames();
@@ -161,17 +176,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    // Returning true consumes the focus, camera and search keys so the system does not act on
-	    // them here.
+	    // them here; the camera key takes the picture, as a tap on the shutter icon does.
 	    switch(keyCode)
 	        {
 	        case KeyEvent.KEYCODE_FOCUS:
 	    		return true;
 	        case KeyEvent.KEYCODE_CAMERA:	  
+	        	// Only the first press acts; auto-repeats while the key is held are ignored.
+	        	if (event.getRepeatCount() == 0)
+	        	{
+	        		m_imgShoot.setImageResource(R.drawable.icon_shoot_over);
+	        		startCapture();
+	        	}
 	        	return true;
 	        case KeyEvent.KEYCODE_SEARCH:	  
 	        	return true;
 	        }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		// Releasing the camera key restores the shutter icon, as lifting a finger does.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA)
+		{
+			m_imgShoot.setImageResource(R.drawable.icon_shoot_reg);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
